Binding the stock trading layout looks up each of its four required views separately, and every lookup starts again from the top of the root view. The same containers are therefore visited up to four times, and the cost grows with whatever else sits under that root. This work probably runs on the main thread while the trading screen opens, so it should not repeat itself. Binding should visit each view under the root at most once. The views chosen, the order in which missing ones are reported, and the exceptions thrown must stay as they are.

The bind method needs four views: the cancel-all text, the settings button, the pager and the tab layout. Today it asks ViewBindings.findChildViewById for each one, passing the same rootView every time. That helper goes through the direct children of the root and calls findViewById on each, which is a depth-first search of that child's subtree. Nothing learned in one search carries over to the next, so the second, third and fourth lookups all begin again at the root's first child.

That makes the cost roughly four partial walks of the tree. The views that come before the targets are the worst case, because every lookup has to pass through them and reject them again. The activity that uses this binding inflates it into a container of its own, binding.stocksLayout, so the amount of material under the root depends on that container as well as on this layout. It probably happens while the screen is being built, when main thread time matters most.

A concrete tree shows the difference. Suppose the root has three children: a panel holding ten unrelated leaf views, then a row holding the cancel text, the settings button and the tab layout, then the pager, and take the targets as leaves. The present lookups examine 13 views for the cancel text, 14 for the settings button, 16 for the pager and 15 for the tab layout, 58 in all. A single walk that remembers what it has found examines 11 views in the panel, 4 in the row and then the pager, which is 16.

So I want one recursive walk that takes the wanted IDs and fills a parallel array of views. It carries the number of IDs still unmatched, and the child loop runs only while that number is above zero. In the example the count goes from 4 to 0 when the pager is reached, and anything after the pager is never touched. When the last match happens to be a container, the recursive call into it returns at once for the same reason.

The results have to match what the lookups give now. If an ID occurs twice under the root, the present search returns the first in depth-first order, parent before children. The walk tests a child before it descends into it, goes through children by index, and fills a slot only while that slot is still null, so the first occurrence wins there too. It also continues into a view that has already matched, because a wanted view nested inside another wanted view is found today.

The root needs the same care. The current helper never matches rootView itself, and it finds nothing when rootView is not a ViewGroup. The walk only compares the IDs of children, and it returns immediately when it is handed something that is not a ViewGroup. A bare view as root therefore still ends in the missing-view exception, naming the first of the four IDs.

I skip the comparison for children whose ID is View.NO_ID. Plain containers often have no ID, so this saves a small loop for them. It also keeps the semantics of findViewById, which returns null when asked for NO_ID and so never picks a view merely because it lacks an ID.

Failure order matters more than it looks. Suppose the cancel text is present and the settings button is absent. Now the first lookup succeeds, the second returns null, and the block is left with id holding ib_trade_setting, which the message then names. With the walk, slot 0 is filled and slot 1 stays null; the checks still go slot by slot, id is taken from ids[1], and the same name is reported. Casting stays in each step instead of moving into the walk, so a wrongly typed pager cannot raise ClassCastException before a missing settings button is noticed.

Reading id from the array also ties the reported ID to the one that was searched for, so the two cannot drift apart if someone reorders the list. The price is that the array order and the slot numbers have to agree, and a comment beside the array says so. The note above the tab layout step speaks of lookups running in field order, which would no longer be accurate, so it has to speak of checks instead.

I considered narrowing the search to the children that inflation has just added to the container. That would avoid older siblings altogether, but it could choose a different view when an ID already exists in the container, and it would do nothing for callers that use bind directly. Searching from a found view's parent is no better, since it would assume a nesting that the binding does not demand today.

A switch on the child's ID inside the walk would avoid the arrays, but it only compiles if the AppResources.IdRes fields are compile-time constants, and I would rather not depend on that. For the same reason I build the ID array on each call and do not keep it in a static field, which would freeze the values at class initialisation. Two arrays of four elements per bind are a small cost next to the repeated traversals. Once nothing calls ViewBindings, its import has to go as well.

Tests should pin the behaviour and not the speed alone. I would bind a tree with the four views at different depths and check each field, then a tree with a duplicated ID and check that the first one wins. Leaving out two views should report the earlier of them, and a wrong class under the cancel ID should still throw ClassCastException. A ViewGroup subclass that counts getChildAt calls, placed ahead of the targets, would show that each of its children is fetched only once.

@@ -8,7 +8,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.ixsaren.jcstock.AppResources;
@@ -99,33 +98,45 @@
    */
   @NonNull
   public static TradeStocksBinding bind(@NonNull View rootView) {
+    // The IDs are in field order. The view for ids[n] ends up in found[n], or null stays there
+    // when the layout has no such view.
+    int[] ids = {
+        AppResources.IdRes.btn_cancel_all,
+        AppResources.IdRes.ib_trade_setting,
+        AppResources.IdRes.pager,
+        AppResources.IdRes.sliding_tab_layout
+    };
+    View[] found = new View[ids.length];
+    // One walk collects all the views, so no part of the tree is searched once per ID.
+    findChildViews(rootView, ids, found, ids.length);
+
     // A missing view breaks out of the block with its ID left in id.
     int id;
     missingId:
     {
       // btn_cancel_all is bound as a TextView. A view of another class under that ID throws
       // ClassCastException.
-      id = AppResources.IdRes.btn_cancel_all;
-      TextView cancelAllButton = ViewBindings.findChildViewById(rootView, id);
+      id = ids[0];
+      TextView cancelAllButton = (TextView) found[0];
       if (cancelAllButton == null) {
         break missingId;
       }
 
-      id = AppResources.IdRes.ib_trade_setting;
-      ImageButton tradeSettingButton = ViewBindings.findChildViewById(rootView, id);
+      id = ids[1];
+      ImageButton tradeSettingButton = (ImageButton) found[1];
       if (tradeSettingButton == null) {
         break missingId;
       }
 
-      id = AppResources.IdRes.pager;
-      ViewPager2 pager = ViewBindings.findChildViewById(rootView, id);
+      id = ids[2];
+      ViewPager2 pager = (ViewPager2) found[2];
       if (pager == null) {
         break missingId;
       }
 
-      // Lookups run in field order, so the first missing ID is the one reported.
-      id = AppResources.IdRes.sliding_tab_layout;
-      JcTabLayout slidingTabLayout = ViewBindings.findChildViewById(rootView, id);
+      // Checks run in field order, so the first missing ID is the one reported.
+      id = ids[3];
+      JcTabLayout slidingTabLayout = (JcTabLayout) found[3];
       if (slidingTabLayout == null) {
         break missingId;
       }
@@ -138,4 +149,39 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Collects the views with the given IDs in a single depth-first walk below parent. The first
+   * view met for an ID is kept, and parent itself is never matched.
+   *
+   * @param parent The {@link View} whose descendants are searched
+   * @param ids The IDs to look for
+   * @param found Receives the view for each ID, at the same index as in ids
+   * @param remaining The number of IDs that have no view yet
+   * @return The number of IDs that still have no view after the walk
+   */
+  private static int findChildViews(@NonNull View parent, @NonNull int[] ids,
+      @NonNull View[] found, int remaining) {
+    if (!(parent instanceof ViewGroup)) {
+      return remaining;
+    }
+    ViewGroup group = (ViewGroup) parent;
+    int childCount = group.getChildCount();
+    // The walk ends as soon as every ID has its view.
+    for (int i = 0; i < childCount && remaining > 0; i++) {
+      View child = group.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int j = 0; j < ids.length; j++) {
+          if (found[j] == null && ids[j] == childId) {
+            found[j] = child;
+            remaining--;
+          }
+        }
+      }
+      // A matched view is searched too, since another wanted view may be nested in it.
+      remaining = findChildViews(child, ids, found, remaining);
+    }
+    return remaining;
+  }
 }
